The promo list decides whether a cell is an ad purely from its position: every index divisible by four is assumed to hold an AdView. If the list ever differs from that pattern, binding casts the wrong object and the screen crashes. An example is a list with no ads, or with fewer ads because some were never inserted. Each cell should be shown according to what is actually stored at its position.

Today getItemViewType returns 1 when position % 4 == 0 and 0 otherwise, without looking at the list. onBindViewHolder switches on that same value. For type 0 it casts items.get(position) to PromoItem, and for type 1 it casts it to AdView. The field comment admits the weakness: a wrong type at a position makes the cast fail. So the adapter's correctness rests entirely on whoever builds the list placing an AdView at exactly 0, 4, 8 and so on.

In the main screen the list goes through withAds first, which probably produces that layout. The adapter is also constructed with a plain item list elsewhere in the program, though, and any list shaped differently than expected breaks. Take a list holding only PromoItems. Position 0 gives type 1, an ad holder is inflated, and binding casts a PromoItem to AdView, which throws ClassCastException. Take instead a list where an ad was skipped so that an AdView lands at index 2. That position gives type 0, and binding casts the AdView to PromoItem, which fails the same way.

The cause is that the type is computed from arithmetic rather than from the data. I want getItemViewType to ask the stored object itself: an AdView gives 1, anything else gives 0. AdView is already imported, and onBindViewHolder already derives its branch from getItemViewType. The holder chosen in onCreateViewHolder and the cast in binding therefore both follow the object, with no change needed inside the switch. I considered keeping the modulo rule and adding an instanceof check before each cast. That would only turn the crash into a blank or skipped cell, because the wrong holder type would already have been inflated. Deriving the type from the object fixes the holder choice at its source.

For a list built the usual way the result is unchanged. Position 3 holds a PromoItem and gives 0, and position 4 holds an AdView and gives 1, exactly as position % 4 did. For a list without ads, position 4 now gives 0 and is bound as a promo cell instead of crashing. There is one edge case: an entry that is neither type. A null entry, for example, still gives 0, passes the PromoItem cast and then fails on getImage. That is a malformed list rather than a layout mismatch, and I leave it alone. The field comment and the getItemViewType documentation describe the old position rule, so both have to be rewritten to say the type follows the stored object.

A test should cover three lists. In a list from withAds, positions divisible by four should still report type 1 and the rest type 0. In a list of only PromoItems, every position should report 0. In a list with an AdView at a non-multiple of four, that index should report 1.

@@ -30,8 +30,9 @@
 
     private Context context;
     /**
-     * Mixed list: an AdView at positions 0, 4, 8 and so on, a PromoItem elsewhere. A wrong type at
-     * a position makes the cast in onBindViewHolder fail.
+     * Mixed list, normally an AdView at positions 0, 4, 8 and so on and a PromoItem elsewhere.
+     * The cell type follows the object actually stored at a position, so a list that breaks this
+     * pattern still binds each AdView and each PromoItem with the matching holder.
      */
     private List<Object> items;
     private ThisApp app;
@@ -47,13 +48,16 @@
     }
 
     /**
-     * Example: position 3 gives 3 % 4 = 3, type 0, a promo cell; position 4 gives 0, type 1, an ad
-     * cell.
+     * The type follows the stored object: an AdView gives type 1, an ad cell, and anything else
+     * gives type 0, a promo cell. Example: in a list with an ad at every fourth index, position 3
+     * holds a PromoItem and gives type 0, and position 4 holds an AdView and gives type 1; in a
+     * list without ads, position 4 holds a PromoItem and gives type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // every fourth item, starting at 0, is an ad
-        return position % 4 == 0 ? 1 : 0;
+        // an AdView becomes an ad cell wherever it sits; the list usually puts one at every
+        // fourth index, starting at 0
+        return items.get(position) instanceof AdView ? 1 : 0;
     }
 
     @Override
